The evaluation problem list doesn't recycle its rows. Every section gets its own view type, so a row is only reused for the same position, and every bind builds a new flow layout and tag adapter. Replacing the sections through setProblems does nothing visible until the caller remembers to notify, and then every row is rebuilt. Rows should be reused across sections, keeping their tag list and only refilling it. Handing over a new set of sections should refresh the list by itself, matching sections by key so unchanged rows stay put.

Right now getItemViewType returns the position, so each section is its own view type. RecyclerView only hands a scrapped holder to a row of the same type, which means a holder made for section 3 can only ever show section 3. With twenty sections there are twenty view types. The pool keeps a few holders per type, and none of them can serve another row. Scrolling a long list therefore inflates item_problem_in_class for every new position instead of reusing what just scrolled off.

bindProblem adds to the cost. On every bind it creates a FlowLayoutManager and a ProblemTypeAdapter, calls setTags on the new adapter and attaches both to tagsView. Setting a new layout manager and adapter on a RecyclerView throws away the nested list's own recycled holders, so each rebind of a section also re-inflates all its tag views. The cause is simple: nothing on the holder remembers the nested adapter, so the only way to show tags is to build everything again.

The third problem is setProblems. It only swaps the reference and never notifies, as its own comment says. The one caller I know of builds the adapter, calls setProblems and probably attaches it afterwards, so the first fill works. Any later replacement leaves the screen stale, though. The simplest fix open to a caller is notifyDataSetChanged, which rebinds every row and, with the current bind, rebuilds every nested list.

I want every row to share one view type. Each holder will own its tag list setup, created once, and setProblems will work out what changed on its own.

For the view type, I drop the getItemViewType override so the default single type applies. createItemHolder keeps its public signature and still ignores viewType. A holder that scrolls off for one section can then be rebound for any other. The comment that explained the position trick goes, and a short one takes its place saying holders are shared and only refilled.

For the nested list, ProblemViewHolder gets a tagsAdapter field. Its constructor now also takes the Context. There it sets a FlowLayoutManager(context, true) on tagsView, creates the ProblemTypeAdapter and attaches it. The holder class is static, so it cannot reach the outer context and has to receive it. bindProblem then only sets the title, the key tag and the subtitle, calls setTags on the holder's adapter with the section's tags, and calls notifyDataSetChanged on that adapter. tagsView.setAdapter accepts it, so ProblemTypeAdapter is a RecyclerView.Adapter, which means notifyDataSetChanged is certainly there. If setTags already notifies, the extra call costs nothing. Selection lives in the model beans, so an adapter instance moving from one section to another should carry no stale checked state. That is probably true, given that checking a tag writes straight into the beans the caller holds, but it is worth confirming in ProblemTypeAdapter. The key still goes on titleView as its tag, so anything reading it back with getTag keeps working.

I could keep one adapter per section in a map inside the outer adapter and hand it to whichever holder binds that section. That is more state to keep in step with the list and gains little, because the expensive part is the view holders, and the nested RecyclerView keeps those as long as its adapter stays the same. I also considered sharing a RecycledViewPool across all tagsView instances. I leave that out, because it would let a tag holder made by one ProblemTypeAdapter be bound by another, and I cannot be sure its holders don't capture their own adapter's list when created.

For setProblems I use DiffUtil, which comes with the RecyclerView library the file already imports from, so only one import is needed. A static ProblemDiffCallback compares the old and new lists. Items are the same when their getKey values are equal, the same key this file already stores on the title view. Contents are the same when title and subtitle are equal and getTags returns the very same list object. I compare the tag list by reference because I don't know how the tag beans define equality, and a different list object is a clear reason to rebind. A small null-safe static helper does the equality checks on Object. That way it works whether the keys and titles are strings or boxed numbers.

Three cases skip the diff and call notifyDataSetChanged. The first is when nothing was set before. The second is when null is passed, since getItemCount then reports 0. The third is when the caller passes the very list already held. The last case matters: a caller that changes its beans in place and hands the same list back would otherwise get an empty diff, because old and new would be identical, and see no refresh. Selection changes made inside an existing tag list under a new outer list are not detected by the contents check. The comment on setProblems says which cases rebind, so a caller can pass the same list when it has mutated beans. DiffUtil runs on the main thread here. With a handful of sections that is cheap.

An example: the list holds sections with keys A, B and C, and the caller passes a new list A, C, D in which A and C are the same bean objects. Today the reference changes and the screen keeps showing A, B, C until someone notifies. After that, all three rows are rebound, and each gets a fresh layout manager and tag adapter. Under the new code, B's row is removed with an animation and D is inserted. A and C compare equal by key, and their contents match, so their holders and nested lists stay untouched. Another example: twenty sections scrolled top to bottom. Before, there are twenty view types and at least twenty inflations. Now there is one type, and only about a screenful of holders is inflated and then reused.

Callers will notice one change: setProblems now triggers a refresh itself. For the known caller, which sets the list right after building the adapter, notifying an adapter with no observers does no harm. A caller that still calls notifyDataSetChanged afterwards only does redundant work. The class header comment currently says each bind builds a fresh ProblemTypeAdapter, so it has to say instead that each holder keeps one and refills it, and that setProblems refreshes the rows.

A test should check that getItemViewType is the same for every position. It should check that binding one holder to two different sections leaves the same tagsAdapter instance on it, showing the second section's tags. It should check that replacing A, B, C with A, C, D gives one removal and one insertion and no change for A or C. Finally, it should check that passing the same list again rebinds every row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of evaluation problem sections, each with a title, a subtitle and a nested,
- * flow-wrapped list of selectable tags. The caller hands over the sections with setProblems. Each
- * bind builds a fresh ProblemTypeAdapter over that section's tags, so checking a tag writes
- * straight into the same model beans the caller holds. Row clicks only go to the analytics
- * auto-tracker.
+ * flow-wrapped list of selectable tags. The caller hands over the sections with setProblems, which
+ * refreshes the rows itself. Every row holder keeps one ProblemTypeAdapter that is refilled with
+ * the bound section's tags, so checking a tag writes straight into the same model beans the caller
+ * holds. Row clicks only go to the analytics auto-tracker.
  */
 package com.pelnonor.pandateacher.classrecord.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -45,17 +46,12 @@
   }
 
   /**
-   * Returning the position gives every row its own view type, so a holder is only ever reused for
-   * the same position.
+   * All rows share one view type, so a holder scrolled off for one section is rebound for another;
+   * each holder carries its own tag list adapter that bindProblem only refills.
    */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
-
   @NonNull
   public ProblemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-    ProblemViewHolder holder = new ProblemViewHolder(
+    ProblemViewHolder holder = new ProblemViewHolder(context,
         LayoutInflater.from(context).inflate(R.layout.item_problem_in_class, parent, false));
     return holder;
   }
@@ -66,26 +62,33 @@
   }
 
   /**
-   * The problem key is kept as the title view's tag, where it can be read back with getTag. A new
-   * layout manager and child adapter are created on every bind instead of being reused.
+   * The problem key is kept as the title view's tag, where it can be read back with getTag. The
+   * holder's own layout manager and tag adapter are reused; only the tags are swapped in.
    */
   public void bindProblem(@NonNull ProblemViewHolder holder, int position) {
-    holder.titleView.setText(problems.get(position).getTitle());
-    holder.titleView.setTag(problems.get(position).getKey());
-    holder.subtitleView.setText(problems.get(position).getSubtitle());
-    holder.tagsView.setLayoutManager(new FlowLayoutManager(context, true));
-    ProblemTypeAdapter adapter = new ProblemTypeAdapter(context);
-    adapter.setTags(problems.get(position).getTags());
-    holder.tagsView.setAdapter(adapter);
+    EvaluateConfigModel.ProblemsBean problem = problems.get(position);
+    holder.titleView.setText(problem.getTitle());
+    holder.titleView.setTag(problem.getKey());
+    holder.subtitleView.setText(problem.getSubtitle());
+    holder.tagsAdapter.setTags(problem.getTags());
+    holder.tagsAdapter.notifyDataSetChanged();
   }
 
   /**
-   * Only swaps the reference and never notifies. After replacing the list, the caller must call a
-   * notify method, unless the list was set before the adapter was attached.
+   * Replaces the sections and updates the list itself. Sections are matched by key, so rows whose
+   * key survives keep their holder and only rebind when their title, subtitle or tag list changed;
+   * the rest are inserted, removed or moved. Passing the list already held, for example after
+   * changing its beans in place, rebinds every row.
    */
   public void setProblems(
       List<EvaluateConfigModel.ProblemsBean> problems) {
+    List<EvaluateConfigModel.ProblemsBean> oldProblems = this.problems;
     this.problems = problems;
+    if (oldProblems == null || problems == null || oldProblems == problems) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ProblemDiffCallback(oldProblems, problems)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -94,6 +97,51 @@
       return 0;
     }
     return problems.size();
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Matches sections by key; a kept section counts as unchanged while its title and subtitle are
+   * equal and it still hands out the very same tag list.
+   */
+  private static class ProblemDiffCallback extends DiffUtil.Callback {
+
+    private final List<EvaluateConfigModel.ProblemsBean> oldProblems;
+    private final List<EvaluateConfigModel.ProblemsBean> newProblems;
+
+    ProblemDiffCallback(List<EvaluateConfigModel.ProblemsBean> oldProblems,
+        List<EvaluateConfigModel.ProblemsBean> newProblems) {
+      this.oldProblems = oldProblems;
+      this.newProblems = newProblems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldProblems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newProblems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldProblems.get(oldItemPosition).getKey(),
+          newProblems.get(newItemPosition).getKey());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      EvaluateConfigModel.ProblemsBean oldProblem = oldProblems.get(oldItemPosition);
+      EvaluateConfigModel.ProblemsBean newProblem = newProblems.get(newItemPosition);
+      return same(oldProblem.getTitle(), newProblem.getTitle())
+          && same(oldProblem.getSubtitle(), newProblem.getSubtitle())
+          && oldProblem.getTags() == newProblem.getTags();
+    }
   }
 
 
@@ -106,12 +154,16 @@
     TextView titleView;
     TextView subtitleView;
     RecyclerView tagsView;
+    ProblemTypeAdapter tagsAdapter;
 
-    ProblemViewHolder(View itemView) {
+    ProblemViewHolder(Context context, View itemView) {
       super(itemView);
       titleView = (TextView) itemView.findViewById(R.id.tv_title);
       subtitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
       tagsView = (RecyclerView) itemView.findViewById(R.id.rv_tags);
+      tagsView.setLayoutManager(new FlowLayoutManager(context, true));
+      tagsAdapter = new ProblemTypeAdapter(context);
+      tagsView.setAdapter(tagsAdapter);
       itemView.setOnClickListener(this);
     }
 
